The attendance response carries the record's position as Latitude and Longitude text, and the only way to read it is as that raw text. Any screen that wants to show or check the position has to parse it itself. Empty, missing, malformed or impossible values then either crash with an exception or slip through as nonsense. The record should offer its coordinates as numbers that are absent whenever the text cannot stand for a real position, plus a simple way to ask whether a usable position is present. It should also offer a way to store a numeric position back.

Today ModeInner keeps Latitude and Longitude as private String fields with a plain getter and setter each. The comment on the Latitude field already spells out the trap. Turning the text into a number with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class holds a response that Gson fills from server JSON, so whatever the server sends lands in those strings unchecked. A coordinate that was never captured may well arrive as null or as an empty string.

That means every consumer that wants a number has to repeat the same parse, catch both exceptions and decide what "no position" looks like. There is a second gap the comment does not mention. A successfully parsed value can still be meaningless: a latitude of 120, or the text "NaN", which Double.parseDouble accepts and turns into a real NaN. Nothing in the record tells a caller that these are not positions.

I want the record itself to answer the question "what is the position, if any" in one place. The natural shape is a pair of readers, getLatitudeValue and getLongitudeValue. Each returns a boxed Double and returns null when the text is null, blank, unparseable or outside the valid range. There is also hasCoordinates, which is true only when both readers produce a value. I return null rather than a sentinel such as 0.0, because 0,0 is a real point and would be indistinguishable from "missing". I return null rather than throwing, because the whole point is to spare callers the try/catch that the field comment warns about.

I keep the existing string getters and setters exactly as they are. The strings are what Gson reads and writes, and other code may pass the raw text along or show it. Changing the field types to double would alter how the JSON maps and would turn a missing value into 0.0 silently. So the fields stay text. The new methods only interpret them, and Gson ignores methods, so the mapping is untouched. Main4Activity reads Data.Mode.DailyRateDone directly and checks the top-level flags. None of that is affected.

The parsing lives in one private helper, parseCoordinate, which takes the text and the absolute limit: 90 for latitude and 180 for longitude. It returns null for null text. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. Double.parseDouble already ignores surrounding whitespace and throws on an empty or all-blank string. So I do not need a separate trim-and-check step; the catch covers blank text. The helper is an instance method rather than static. ModeInner is an inner class, not a static nested one, and on the Java levels this Android code probably targets an inner class cannot declare static methods.

The range check has to be written with care. A test of the form value < -limit || value > limit lets NaN through, because every comparison with NaN is false. I therefore write the condition as the negation of value >= -limit && value <= limit. That rejects NaN as well as anything outside the bounds, while the bounds themselves, -90, 90, -180 and 180, still count as valid. Positive and negative infinity fall outside the bounds and are rejected too.

I do not try to repair odd formats. Text with a comma as the decimal separator, such as "35,6892", is not something Double.parseDouble accepts, so it gives null. Guessing at locale conventions would be inventing a format the server has not promised. Exponent notation such as "3.5e1" parses and, at 35.0, is accepted, which is harmless.

For the write direction I add setCoordinates(double, double). It stores both values as text through String.valueOf, so a location fix can be put into the record without the caller formatting strings. It deliberately does no validation, in line with the other setters. If someone stores NaN, the field holds "NaN" and the readers report null, so the two halves stay consistent. Setting both together also avoids leaving the record briefly with one new and one stale half.

Two examples show the difference. With Latitude "35.6892" and Longitude "51.3890", parsing today gives 35.6892 and 51.389 by hand. The new readers give the same two Doubles, and hasCoordinates is true. With Latitude "" and Longitude null, a hand parse today throws NumberFormatException on the first and NullPointerException on the second. The new readers return null for both and hasCoordinates is false. A latitude of "91" parses today to 91.0 with no complaint; the new reader returns null while a longitude of "91" is still accepted.

Two comments become false and need mending. The header says accessors store and return values as given, with no checks. That stays true for the plain accessors but not for the new numeric readers, so I add that exception. The comment on the Latitude field describes only the exceptions a caller meets when parsing by hand. I rewrite it to point at the new readers and say what they return for bad text. The other field comments, including the one on Type and the ones about naming quirks, stay as they are.

A test should pin down several things. Valid text on both fields gives the expected Doubles and hasCoordinates true. Null, "", "   " and "abc" each give null. "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude give null. The exact bounds 90, -90, 180 and -180 are accepted. One missing half makes hasCoordinates false. setCoordinates(35.5, 51.25) leaves getLatitude returning "35.5" and getLongitude returning "51.25", and the readers then return those same numbers. The test should also check that the raw getters still return the text unchanged after a failed parse.

@@ -3,7 +3,8 @@
  * log date and time, IP, workplace, report text, user ids, a logout code, a record id, a type
  * string, coordinates as text and several flags. DataInner is static, but ModeInner is an inner
  * class, so a ModeInner can exist only inside a DataInner instance. Accessors store and return
- * values as given, with no checks.
+ * values as given, with no checks, except the numeric coordinate readers, which parse Latitude
+ * and Longitude and return null for text that is missing, not a number or out of range.
  */
 package com.ZALBERIO.punchcard_release.data.Rs;
 
@@ -39,9 +40,9 @@
             private String Type = "";
             private String Rate;
             /**
-             * Coordinates are kept as text; turning them into numbers, for example with
-             * Double.parseDouble, throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * Coordinates are kept as text, as the server sends them. getLatitudeValue and
+             * getLongitudeValue turn them into numbers and return null instead of throwing when
+             * the text is null, blank, not a number or outside the valid range.
              */
             private String Latitude;
             private String Longitude;
@@ -150,6 +151,14 @@
                 Latitude = latitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is null, blank, not a number, NaN or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, 90);
+            }
+
             public String getLongitude() {
                 return Longitude;
             }
@@ -158,6 +167,29 @@
                 Longitude = longitude;
             }
 
+            /**
+             * Longitude in degrees, or null when the text is null, blank, not a number, NaN or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, 180);
+            }
+
+            /**
+             * True only when both Latitude and Longitude hold a usable position.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Stores both coordinates as text, with no checks, like the other setters.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                Latitude = String.valueOf(latitude);
+                Longitude = String.valueOf(longitude);
+            }
+
             public void setFinalState(boolean finalState) {
                 FinalState = finalState;
             }
@@ -188,6 +220,26 @@
             public void setWorkplaceMandatory(boolean workplaceMandatory) {
                 IsWorkplaceMandatory = workplaceMandatory;
             }
+
+            /**
+             * Parses a coordinate and keeps it only within -limit to limit; the condition is
+             * written so that NaN is rejected as well.
+             */
+            private Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(value >= -limit && value <= limit)) {
+                    return null;
+                }
+                return value;
+            }
         }
 
 
